Reading a user registration config always goes through the decoder's element index, even when the decoder announces that it supplies fields strictly in order. Such a decoder gets needless index calls. One whose index answer is not meaningful in that mode can send the read round again past the single flag. Please make reading honour decoders that work in order, so that compact positional formats can carry this config reliably. Decoders that work by index must behave exactly as now, including the failures for an unknown index and a missing flag, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 reads the boolean and sets bit 0 of flags, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits formats that carry names or tags, where the decoder has to say which element comes next. It never asks the decoder whether it needs that conversation at all, although CompositeDecoder has decodeSequentially for precisely this question.

The gap matters for positional formats, which write values one after another with no field names. Such a decoder can return true from decodeSequentially and expect the elements to be read in descriptor order. With the present loop it is still asked for an index at least twice for a structure that holds a single boolean: once to learn that element 0 comes next, and once to learn that nothing follows. At best that is wasted work. At worst the decoder keeps no proper count, because it has declared that it reads in order, and the loop then depends on an answer that was never meant to steer it.

Take a positional input that holds just the value true, and a decoder that reports sequential reading and answers 0 to every index request. Under the present lines the first pass reads true and sets flags to 1, but the second pass gets 0 again and tries to read another boolean that belongs to something else or does not exist. Under the new lines there is one decodeBooleanElement call for index 0, the local is true, flags is 1, and endStructure follows at once. A decoder that does count properly gets the same result either way, only without the two index calls.

For an index-driven input such as a JSON object with isRegistrationEnabled set to true, decodeSequentially returns its default of false, so the loop runs as it does now: index 0, then DECODE_DONE, with flags at 1. An empty object still leaves flags at 0 and the local at false, and the constructor, which the header comment says throws when bit 0 is clear, still rejects it. An unexpected index still ends in UnknownFieldException. I keep the loop body as it is and only place it in the other branch.

I considered putting a counter in the loop and stopping after one element, but that would hide repeated or unknown indexes from formats that legitimately report them, and it would still make the index call. Asking the decoder first keeps the two modes apart and leaves the decision with the format. Within the sequential branch I still set bit 0 instead of passing a constant to the constructor, so both branches meet at the same endStructure call and the same construction, and the mask keeps one meaning.

decodeSequentially is marked as experimental in the serialization library, so I opt in on deserialize alone and import the annotation for it. The header comment says that reading goes on until DECODE_DONE, which would be only half true, so it has to describe both modes, and the remark about flags staying 0 has to be limited to indexed reading. The writing side needs no new code: it already writes the flag unconditionally at index 0, which is what an in-order read expects. Its comment should warn that order now matters for anything added later. The object is handed out from Java through INSTANCE and used by the init config serializer, and neither is affected, since the signature of deserialize stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through with a single boolean read and a closed structure. Beside it, an index-driven decoder should pin down the old path: a present flag decodes, an empty structure is rejected by the constructor, and an index of 1 raises UnknownFieldException. A round trip through a positional encoder and decoder would tie the order of writing to the order of reading.

@@ -1,13 +1,15 @@
 /*
  * Converts UserRegistrationConfig to and from a one-element structure holding a single boolean,
  * and the file-level suppression grants access to library-internal serializer classes. deserialize
- * reads until DECODE_DONE and sets bit 0 of flags when the flag is decoded. It then passes the
- * mask to the UserRegistrationConfig constructor, which throws when bit 0 is clear. serialize
- * always writes the flag.
+ * reads the flag directly when the decoder works sequentially, and otherwise reads by index until
+ * DECODE_DONE. Both ways set bit 0 of flags when the flag is decoded. It then passes the mask to
+ * the UserRegistrationConfig constructor, which throws when bit 0 is clear. serialize always
+ * writes the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,24 +29,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UserRegistrationConfig {
         val serialDesc = descriptor
         val composite_input = decoder.beginStructure(serialDesc)
-        // Stays 0 for a structure with no elements, in which case the local also stays false.
+        // When decoding by index, stays 0 for a structure with no elements, in which case the local
+        // also stays false.
         var flags = 0
         var composite_local_isRegistrationEnabled: Boolean = false
-        loop@ while (true) {
-            val composite_idx = composite_input.decodeElementIndex(serialDesc)
-            // Any index other than 0 ends decoding with UnknownFieldException.
-            when (composite_idx) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite_input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            composite_local_isRegistrationEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
+            flags = flags or 1
+        } else {
+            loop@ while (true) {
+                val composite_idx = composite_input.decodeElementIndex(serialDesc)
+                // Any index other than 0 ends decoding with UnknownFieldException.
+                when (composite_idx) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        composite_local_isRegistrationEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
+                        flags = flags or 1
+                    }
+                    else -> throw UnknownFieldException(composite_idx)
                 }
-                0 -> {
-                    composite_local_isRegistrationEnabled = composite_input.decodeBooleanElement(serialDesc, 0)
-                    flags = flags or 1
-                }
-                else -> throw UnknownFieldException(composite_idx)
             }
         }
         composite_input.endStructure(serialDesc)
@@ -53,7 +63,8 @@
 
     /**
      * Because the flag is written unconditionally, this serializer's own output always passes the
-     * constructor's bit 0 check when decoded.
+     * constructor's bit 0 check when decoded. Sequential decoding relies on the order of writing,
+     * so any further element has to be written in descriptor order.
      */
     override fun serialize(encoder: Encoder, value: UserRegistrationConfig) {
         val composite_output = encoder.beginStructure(descriptor)
